The saved login bean keeps four wallet addresses in separate fields, one per chain, and the only way to reach them is through four differently named getters and setters. Code that has to handle every chain, such as clearing them on logout, must repeat four calls by hand. Nothing tells a caller whether an address is really set, even though an empty string is used to mean cleared. Callers should be able to pick a chain as a value and read or write its address. They also need one call to clear all four, and a clear answer to whether a chain, or any chain, has an address.

The bean holds `user_walletaddress`, `user_walletaddress_tron`, `user_walletaddress_ton` and `user_walletaddress_solana` as four independent private strings. Each has its own getter and setter, named after the field. That is fine for a caller that wants exactly one address. It is awkward for anything that treats the four as one set. The logout path in the login screen sets each of the four to an empty string with four separate setter calls. If a fifth chain is ever added, every place that does this has to be found and extended by hand.

There is also no shared meaning of "present". The launch screen checks only `walletAddress != null` before auto-login. The logout code writes `""` rather than `null`, so an empty string is how this program marks a cleared address. The bean offers nothing that says whether an address is usable. Each caller has to decide for itself whether `""` counts, and the two existing callers probably do not agree.

I want the chain to be a value a caller can pass around. A nested enum on the bean, `WalletChain`, with `PRIMARY`, `TRON`, `TON` and `SOLANA`, maps one constant to each existing field. `PRIMARY` stands for the plain `user_walletaddress`, because that field carries no chain suffix and I do not want to guess which chain it is. With the enum I can add `getWalletAddress(WalletChain)` and `setWalletAddress(WalletChain, String)`, which switch on the constant and touch the matching field. I can also add `hasWalletAddress(WalletChain)`, true only for a non-null, non-empty address, then `hasAnyWalletAddress()` and `clearWalletAddresses()`.

I considered a map from chain to address in place of the four fields. That would be tidier inside the class, but Gson writes every non-static instance field. The JSON stored by `LoginInfoStore` would change shape, and logins saved under the old format would stop parsing into the right fields. Keeping the four fields and only adding methods plus a nested type leaves the serialized form exactly as it is today. A nested enum is a type, not an instance field, so Gson does not see it. The existing named getters and setters stay untouched, so the test and the activities keep compiling and getting the same values.

`clearWalletAddresses()` writes `""` into every field rather than `null`. That matches what logout already does, so moving that code to the new call later changes nothing in the stored JSON or in the launch screen's null check. Writing `null` would look cleaner. But Gson omits null fields by default, so that would alter what gets persisted, and it is not my place to change that meaning here.

The switch statements use a `default` branch folded into `PRIMARY` for the getter and setter. That keeps the compiler satisfied about a return on every path and covers all four constants explicitly. A `null` chain makes the switch throw a `NullPointerException`. I am leaving that as it is, since passing no chain is a programming error rather than a stored-data case, and I document it in the enum's comment. `hasAnyWalletAddress()` loops over `WalletChain.values()`, so a future constant is picked up automatically once its switch cases exist. `clearWalletAddresses()` uses the same loop.

For an example, take the object the shared-rules test builds: `new LoginInfoToSave("u1", "pw", "0xabc", "Ttron", "ton", "sol")`. Today a caller reads the TRON address only through `getUser_walletaddress_tron()`, which gives `"Ttron"`. With the new methods, `getWalletAddress(WalletChain.TRON)` also gives `"Ttron"` and `getWalletAddress(WalletChain.PRIMARY)` gives `"0xabc"`. `hasAnyWalletAddress()` is true.

After `clearWalletAddresses()`, every getter, old and new, returns `""`, and `hasWalletAddress(WalletChain.PRIMARY)` is false. `hasAnyWalletAddress()` is false too. `toJSON` still emits all four keys, each with an empty string value, the same output the four manual setter calls produce now. After `setWalletAddress(WalletChain.SOLANA, "abc")`, only `hasWalletAddress(WalletChain.SOLANA)` and `hasAnyWalletAddress()` turn true.

The header comment of the class describes the fields and the JSON behaviour. I extend it to say that the wallet fields can also be reached by chain, so it stays an accurate summary. The remark there that `toJSON` writes every non-static field stays true, since I add no instance fields. The `autoLogin` comment and the constructor comment stay true as they are.

A test should pin down several things. Each `WalletChain` constant must reach the same value as its named getter. `setWalletAddress` must be visible through the old getter. `clearWalletAddresses()` must leave `""` and not `null`. `hasWalletAddress` must treat both `null` and `""` as absent. Finally, a `toJSON`/`fromJSON` round trip of a bean filled through the new setter must restore the same four addresses, proving the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores login details as a mutable bean: name, password, four wallet address fields and an
- * auto-login flag. Gson turns it into JSON and back. fromJSON logs any parse failure and returns
+ * auto-login flag. The wallet fields can also be read and written by WalletChain, one constant
+ * per field, without changing the JSON. Gson turns it into JSON and back. fromJSON logs any parse failure and returns
  * null, so callers must handle null. toJSON writes every non-static field, including the password
  * as it is stored.
  */
@@ -23,6 +24,16 @@
      * Static, so Gson leaves it out of the JSON by default.
      */
     public static final String TAG = "LoginInfoToSave";
+    /**
+     * Names the chain that each wallet address field belongs to. PRIMARY is user_walletaddress.
+     * Passing null to the chain-based methods throws a NullPointerException.
+     */
+    public enum WalletChain {
+        PRIMARY,
+        TRON,
+        TON,
+        SOLANA
+    }
     /**
      * True for objects made by the constructor, but a JSON without this key parses to false,
      * because Gson creates the object without running field initializers when no no-argument
@@ -80,6 +91,37 @@
         return user_walletaddress_tron;
     }
 
+    public String getWalletAddress(WalletChain chain) {
+        switch (chain) {
+            case TRON:
+                return user_walletaddress_tron;
+            case TON:
+                return user_walletaddress_ton;
+            case SOLANA:
+                return user_walletaddress_solana;
+            case PRIMARY:
+            default:
+                return user_walletaddress;
+        }
+    }
+
+    /**
+     * An empty string marks a cleared address, so it counts as absent just like null.
+     */
+    public boolean hasWalletAddress(WalletChain chain) {
+        String address = getWalletAddress(chain);
+        return address != null && !address.isEmpty();
+    }
+
+    public boolean hasAnyWalletAddress() {
+        for (WalletChain chain : WalletChain.values()) {
+            if (hasWalletAddress(chain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAutoLogin() {
         return autoLogin;
     }
@@ -111,4 +153,31 @@
     public void setUser_walletaddress_tron(String user_walletaddress_tron) {
         this.user_walletaddress_tron = user_walletaddress_tron;
     }
+
+    public void setWalletAddress(WalletChain chain, String address) {
+        switch (chain) {
+            case TRON:
+                this.user_walletaddress_tron = address;
+                break;
+            case TON:
+                this.user_walletaddress_ton = address;
+                break;
+            case SOLANA:
+                this.user_walletaddress_solana = address;
+                break;
+            case PRIMARY:
+            default:
+                this.user_walletaddress = address;
+                break;
+        }
+    }
+
+    /**
+     * Sets every wallet address to an empty string, the same value logout stores today.
+     */
+    public void clearWalletAddresses() {
+        for (WalletChain chain : WalletChain.values()) {
+            setWalletAddress(chain, "");
+        }
+    }
 }
